The author dialog always closes as soon as a follow or unfollow succeeds, so a reader who tapped by mistake, or who wants to finish the bio, has to open it again. Let callers of newInstance pass a third boolean argument, false meaning the dialog stays open after the toggle with its button offering the opposite action. Existing two-argument calls must keep closing the dialog. In either mode the button should ignore further taps while a request runs, become usable again if it fails, and the state reported and saved must be the one the reader asked for.

Today a click on the follow button asks for the opposite of the followed field, and when the call emits, onFollowToggled flips that field, dismisses the dialog, notifies the listener and saves the flipped value. The dismissal is unconditional. Nothing in the arguments lets a caller say otherwise, because newInstance only stores the author and the followEnabled flag.

That is awkward for a dialog whose main content is a bio. A reader who follows halfway through the text loses the text, and one who taps by mistake has to open the dialog again to undo it. Staying open is a reasonable thing for some callers to want, but it should be their choice, since closing is a clear confirmation and is what every caller gets now.

The existing two-argument newInstance has to keep its meaning. AuthorActions calls it with an author and a preselected value and shows the result under the authorDialog tag, and a test looks up that tag and expects this fragment type. So I keep that signature, let it pass true for closing, and put the real work in a three-argument form. The choice travels in the arguments Bundle next to the follow flag, because the platform recreates fragments from their arguments and a plain setter would be forgotten on recreation. Reading it with a default of true means a Bundle without the key still closes the dialog.

Simply skipping the dismissal is not enough. Today the button never needs a new label after a toggle, because the dialog is on its way out. If it stays, a followed author would still have a button reading as follow. So the open branch calls bindFollowButton with the new state, the same call bindAuthor already makes after a load, and the label should then name the opposite action.

An open dialog also makes repeated taps more likely. Take followed as false and two quick taps in the present code. Both clicks compute true and both send a follow request. If both results arrive, the first flip gives true and the second gives false, so the last thing reported and saved is an unfollow that nobody asked for. Dismissal probably hides most of this today, as teardown disposes the subscriptions, but it is only a matter of timing.

I deal with that by disabling the button at the moment of the click. With the same two taps, the first sends true and disables the button, and the second does nothing. I want this in both modes, since the weakness is not tied to staying open, and a button that visibly pauses during a request is no surprise to anyone.

The flip has a second problem that does not need two taps. An author load can finish between the click and the answer, and bindAuthor then sets followed from the stored author. Suppose the field starts at false, the reader taps, and the request asks for true. The load then reports that the author is already followed, so the field becomes true. The flip turns it into false, the listener hears onUnfollowed, and false is saved although the request was to follow.

So I fix the requested value in a local at the click and hand exactly that to onFollowToggled. In the same sequence the requested value is true, the load may set the field to true in between, and the result assigns true again, so onFollowed is called and true is saved. I considered trusting the emitted Boolean instead, but the present code deliberately ignores it, and what it means would have to be checked in AuthorActions. The requested value needs no such assumption and agrees with what the flip gives whenever nothing interferes.

Staying open brings one more race in the other direction. A load that began before the toggle can deliver after it, and bindAuthor would then put the old state back under the reader's finger. I record that a toggle has succeeded in this dialog, and from then on bindAuthor keeps the field as it is while still binding the bio and the button. Before any successful toggle the stored state is applied just as it is now, including after a failed request, which is right because nothing was changed by the reader.

Once the button is disabled, every way the call can end has to release it. Success with an open dialog does, failure does after logging, and a call that completes without emitting should as well, or the button would stay dead. Taking firstElement of the Observable gives me those three outcomes as mutually exclusive callbacks. With the plain three-callback subscription, the completion would follow the emission, and a late one could release the button while a second request was already running. The flow probably emits only once, but I should confirm in AuthorActions that nothing after the first value matters.

The release itself must not enable a button for an author without an id, so it checks the id rather than setting true blindly. In closing mode I leave the button disabled after success, since the dialog is being dismissed and another tap there makes no sense.

The listener contract can stay as it is: one call per successful toggle, made straight away. I thought about holding the notification until the dialog closes and reporting only the net result, but then the saved state and the host would disagree while the dialog is open. A host that asks for the open mode simply has to accept onFollowed and later onUnfollowed from one dialog, and I say so in the Javadoc of the new form. The article view extends OnFollowedListener, and nothing changes in what it has to implement.

Some comments become false with this. The overview at the top says a click dismisses the dialog, the comments in onFollowToggled talk about a flip, and logFollowError says that a failure changes nothing on screen, while now the button comes back to life at that point. I will not add a visible error message, because the request does not call for one and it would need new text resources.

Tests should pin the two-argument form closing after a success, and the three-argument form with false staying open with the unfollow label after a follow, then sending false on the next tap. A third should hold the request open, deliver an author whose stored state is followed, and check that onFollowed is called and true is saved. A failing request should leave the dialog open, the listener silent and the button enabled, and a second tap during a pending request should send nothing.

@@ -3,9 +3,10 @@
  * unfollow. onCreate reads the Author from the arguments and asks UpdateManager for a fresh bio;
  * onViewCreated binds what the arguments hold, registers on the event bus and reads the author
  * from the database. A matching AuthorBioRequestEvent repeats that read, or shows the default bio
- * on error. A follow click toggles the state through AuthorActions, dismisses the dialog, notifies
- * the host activity and saves the new state; every subscription goes into one CompositeDisposable
- * disposed in onDestroyView.
+ * on error. A follow click disables the button and toggles the state through AuthorActions. On
+ * success the dialog is dismissed or, if its creator asked for that, stays open with the button
+ * rebound; then the host activity is notified and the new state is saved. Every subscription goes
+ * into one CompositeDisposable disposed in onDestroyView.
  */
 package com.solrodor.news.ui.article.fragment.author;
 
@@ -55,6 +56,7 @@
 
   private static final String ARGS_AUTHOR_KEY = "args_author";
   private static final String ARGS_FOLLOW_ENABLED = "args_follow_enabled";
+  private static final String ARGS_DISMISS_ON_TOGGLE = "args_dismiss_on_toggle";
 
   private ObjectGraph objectGraph;
 
@@ -69,15 +71,32 @@
   private Author author;
   private OnFollowedListener listener;
   private boolean followEnabled;
+  private boolean dismissOnToggle;
+  // Set once a follow or unfollow made in this dialog has succeeded.
+  private boolean toggledHere;
 
   /**
    * A false followEnabled hides the follow button; the author must be non-null or onCreate throws.
+   * The dialog closes after a successful follow or unfollow.
    */
   public static DialogFragment newInstance(Author author, boolean followEnabled) {
+    return newInstance(author, followEnabled, true);
+  }
+
+  /**
+   * A false dismissOnToggle keeps the dialog open after a successful follow or unfollow, with the
+   * button offering the opposite action. The host activity is still notified of every toggle, so
+   * it can get several calls from one dialog.
+   */
+  public static DialogFragment newInstance(
+      Author author,
+      boolean followEnabled,
+      boolean dismissOnToggle) {
     DialogFragment fragment = new AuthorBioDialogFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARGS_AUTHOR_KEY, author);
     args.putBoolean(ARGS_FOLLOW_ENABLED, followEnabled);
+    args.putBoolean(ARGS_DISMISS_ON_TOGGLE, dismissOnToggle);
     fragment.setArguments(args);
     return fragment;
   }
@@ -156,9 +175,20 @@
   @Override
   public void onClick(View v) {
     // Requests the opposite of the current state, e.g. with followed false the call asks to
-    // follow.
-    addDisposable(followAuthor(author, !followed)
-        .subscribe(this::onFollowToggled, this::logFollowError));
+    // follow. The value is fixed here because an author load may rebind followed before the call
+    // returns.
+    final boolean requested = !followed;
+
+    // One request at a time: the button takes no further click until this call has ended.
+    followButton.setEnabled(false);
+
+    // firstElement leaves exactly one outcome per click: a value, an error or an empty end.
+    addDisposable(followAuthor(author, requested)
+        .firstElement()
+        .subscribe(
+            ignored -> onFollowToggled(requested),
+            this::onFollowFailed,
+            this::releaseFollowButton));
   }
 
   @Override
@@ -166,6 +196,8 @@
     super.onCreate(savedInstanceState);
     author = getArguments().getParcelable(ARGS_AUTHOR_KEY);
     followEnabled = getArguments().getBoolean(ARGS_FOLLOW_ENABLED, true);
+    // Closing is the default, so arguments without the key behave like the two-argument form.
+    dismissOnToggle = getArguments().getBoolean(ARGS_DISMISS_ON_TOGGLE, true);
     if (author == null) {
       throw new IllegalStateException("Author can't be null.");
     }
@@ -225,15 +257,40 @@
     authorNameView.setText(name);
   }
 
-  private void onFollowToggled(Boolean following) {
-    // The flag is flipped rather than taken from the emitted Boolean, which matches the !followed
-    // value the click requested.
-    followed = !followed;
-    getDialog().dismiss();
-    // Runs after the flip, so followed true calls onFollowed.
+  /**
+   * Ends the wait started by a click. An author without an id keeps a disabled button.
+   */
+  private void releaseFollowButton() {
+    followButton.setEnabled(!TextUtils.isEmpty(author.getAuthorId()));
+  }
+
+  /**
+   * The state and the label stay as they are; the button only becomes usable for another try.
+   */
+  private void onFollowFailed(Throwable e) {
+    logFollowError(e);
+    releaseFollowButton();
+  }
+
+  private void onFollowToggled(boolean requested) {
+    // The value the click requested is used rather than the emitted Boolean or a flip of followed,
+    // which an author load may have changed in the meantime.
+    followed = requested;
+    toggledHere = true;
+
+    if (dismissOnToggle) {
+      getDialog().dismiss();
+    } else {
+      // The dialog stays, so the button has to offer the opposite action, e.g. unfollow after a
+      // follow.
+      releaseFollowButton();
+      bindFollowButton(author.getAuthorId(), followed);
+    }
+
+    // Runs after followed is updated, so followed true calls onFollowed.
     notifyListener();
 
-    // Saves the flipped value, e.g. following an unfollowed author saves true.
+    // Saves the requested value, e.g. following an unfollowed author saves true.
     saveFollowState(followed);
   }
 
@@ -289,8 +346,12 @@
       return;
     }
 
-    // The stored follow state replaces the starting false before the button is rebound.
-    followed = author.isFollowed();
+    // The stored follow state replaces the starting false before the button is rebound. After a
+    // successful toggle in this dialog the reader's choice stays, because this load may have
+    // started before it.
+    if (!toggledHere) {
+      followed = author.isFollowed();
+    }
     hideProgress();
     bindBio(author.getAuthorBio());
     bindFollowButton(author.getAuthorId(), followed);
@@ -353,7 +414,8 @@
   }
 
   private void logFollowError(Throwable e) {
-    // Logged at debug level only; a failed follow changes nothing on screen.
+    // Logged at debug level only; a failed follow shows no message, the button just becomes usable
+    // again.
     Timber.d(e, "Error following author: %s", author == null ? "null" : author.getAuthorId());
   }
 
